The focus banner is meant to scroll without end, but it only does so forwards. When the banner starts at the first position, the user cannot swipe back past the first item, and code that hosts the banner has no clean way to find a better starting point. It also cannot tell which real item a position shows, for example to light a page indicator, or how many items there really are. Swapping in a fresh list of focus items needs a new adapter. The adapter should expose this looping information and allow its items to be replaced.

Today getCount returns 0 for a null or empty list and 1 for a single item. Any longer list gets Integer.MAX_VALUE, and getView maps each position back onto the list with position % denoteFocusList.size(). That is enough to draw the right image at any position. But the loop only exists in one direction: a banner that starts at position 0 can run forward for two billion steps and cannot move backward at all. The comment "endless scrolling banner" promises more than the adapter gives a host.

The adapter has no way to report where a sensible starting point would be. A host that wants the banner to open near the middle would have to repeat the Integer.MAX_VALUE choice itself and work out the alignment so the first visible item is the first focus item. That duplicates knowledge that belongs here. The same goes for the real index behind a position. getItem returns the raw position, so it does not help. A host building a dot indicator would have to reach into the list it passed in and repeat the modulo.

The adapter is constructed with the activity and its denotelist. The list reference is stored once in the constructor and there is no way to replace it. When the focus items are fetched again, the only option is to build a new adapter.

I will add three read-only helpers and one setter, all on the adapter's own job of looping over focus items. getRealCount returns the size of the list, or 0 when it is null. getRealPosition maps an adapter position to a list index, returning -1 when there is nothing to map to. getStartPosition returns a position near the middle of the looped range, rounded down to a multiple of the real count so it lands on item 0. setDenoteFocusList replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides.

To keep the loop size in one place, I am pulling Integer.MAX_VALUE into a private constant, LOOP_COUNT. getCount returns it, and getStartPosition halves it. Its value stays exactly what getCount reports today, so nothing observable changes for the existing caller. getView then goes through getRealPosition instead of repeating the modulo, so the drawing and the helper cannot drift apart.

I considered changing getItem to return the DenoteFocus at the real position. It would be a natural fit, but it changes what an existing public method returns, and something may rely on getItem handing back the position. A separate getRealPosition adds information without altering anything. I also considered starting the banner in the middle from inside the adapter. An adapter does not own the scroll position of its view, so the host has to do that, probably with a setSelection-style call on whatever banner view it uses. That still has to be checked on the host side.

Some worked values. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. With three items, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getRealPosition of that is 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. Under the present code a banner of four items opened at position 0 shows item 0 and cannot step back. Opened at 1073741820 it shows item 0 as well, and stepping back one position gives 1073741819 % 4 = 3, the last item, which is the wrap the banner promises.

For the non-looping cases, getStartPosition returns 0 when the real count is 0 or 1, because getCount reports 0 or 1 positions then and any other start would be out of range. getRealPosition returns -1 for an empty or null list. getView is never asked for a position in that state since getCount is 0, so this only guards host code. Adapter positions are never negative, so the modulo result stays in range without extra handling. getView keeps its behaviour exactly: with three items, position 7 still maps to 7 % 3 = 1, the second item, and the inline comment stays true once it names the helper.

setDenoteFocusList can turn a looping banner into a single-item one or the reverse, and can change the size so that the current position points at a different item. The setter's comment tells callers to move back to getStartPosition after replacing the list. Passing null is allowed, since getCount and getRealCount already treat null as empty. The file's opening comment describes what the adapter offers, so it gains a sentence about the new helpers and replacement.

A test should pin down several values. getStartPosition gives 1073741823 for three items, 1073741820 for four, and 0 for one item, an empty list and null. getRealPosition of that start is 0 in both looping cases, getRealPosition of 1073741819 with four items is 3, and getRealPosition with an empty list is -1. getCount still returns Integer.MAX_VALUE for two or more items. After setDenoteFocusList with a one-item list, getCount becomes 1 and getRealCount becomes 1.

@@ -3,7 +3,9 @@
  * without end. getCount reports a huge count once there are two or more items, and getView maps
  * each position back onto the list by modulo. getView also reuses row views through a small holder
  * kept in the view tag, loads the item's icon with Glide and opens the detail activity for the
- * item's project when tapped.
+ * item's project when tapped. Hosts can ask for the real item count, the list index behind a
+ * position and a start position near the middle of the looped range, so the banner can scroll
+ * backwards as well as forwards, and can replace the list of focus items in place.
  */
 package com.ixnenor.wallet.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     Context mContext;
 
+    /** Number of positions reported for a banner that loops. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     public LoveBannerAdapter(Context context,List<DenoteFocus> denoteFocusList){
         mContext = context;
         this.denoteFocusList = denoteFocusList;
@@ -36,8 +41,18 @@
     }
 
     /**
+     * Replaces the focus items shown by the banner and refreshes the attached view. Callers should
+     * move the banner back to {@link #getStartPosition()} afterwards, since the old position may
+     * show a different item once the list size changes.
+     */
+    public void setDenoteFocusList(List<DenoteFocus> denoteFocusList) {
+        this.denoteFocusList = denoteFocusList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for a null or empty list and 1 for a single item, so a lone banner does not loop;
-     * any larger list reports Integer.MAX_VALUE positions.
+     * any larger list reports LOOP_COUNT (Integer.MAX_VALUE) positions.
      */
     @Override
     public int getCount() {
@@ -47,7 +62,7 @@
             return 1;
         }
         // endless scrolling banner
-        return Integer.MAX_VALUE;
+        return LOOP_COUNT;
     }
 
     @Override
@@ -58,6 +73,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of focus items actually held, as opposed to the looped count reported by
+     * getCount.
+     */
+    public int getRealCount() {
+        return denoteFocusList == null ? 0 : denoteFocusList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the focus list, or returns -1 when the list is
+     * null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the position a looping banner should start from: near the middle of the looped
+     * range and aligned so that it shows the first item, letting the user scroll backwards as
+     * well as forwards. Returns 0 when the banner does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -72,9 +121,9 @@
             mViewcache = (ViewCache) convertView.getTag();
         }
 
-        // The position wraps around the list: with 3 items, position 7 gives 7 % 3 = 1, the second
-        // item.
-        final DenoteFocus denoteFocus = denoteFocusList.get(position % denoteFocusList.size());
+        // The position wraps around the list through getRealPosition: with 3 items, position 7
+        // gives 7 % 3 = 1, the second item.
+        final DenoteFocus denoteFocus = denoteFocusList.get(getRealPosition(position));
         Glide.with(mContext).load(denoteFocus.getFocus_icon()).fitCenter().placeholder(R.drawable.category_nav_game).crossFade().into(mViewcache.iv_img);
 
         // The listener is set on every bind and replaces the one left on a recycled view, so a tap
